The test that explains a history statement again only checks that a history row carrying the new query tag shows up. It never opens that new entry, so nothing shows that the explain stored a plan the history can open. The test should select the new entry, open it the way a user does, and check that a separate plan window appears showing the EMPLOYEE table. Both history tests also wait for a matching row, and that 60-second polling should be shared rather than written out twice in slightly different forms.

Today openAndSelect opens a list window and polls its rows every 100 ms for up to 60 seconds until a row contains the given text. It then selects that row in the first JTable. At the end of explainSqlFromTheHistoryExplainsTheSelectedStatementAgain there is a second loop with the same 60-second deadline. That loop looks for the tag in rows(history).toString() and stops as soon as the tag appears anywhere in the list.

The gap is that the test stops at "a row exists". The history entry written by the explain is what a user opens later. That path is covered only for a sample entry, the one matching "|110|1|" in historyEntryOpensItsStoredAccessPlanOnDoubleClick. It is never covered for an entry the test itself just created. A broken link between a fresh explain and its stored plan would go unnoticed.

I am splitting the polling out of openAndSelect into rowWith, which returns the index of the topmost matching row, and select, which sets the selection in the first table. openAndSelect then does the same as before through these two. The history test can reuse them because it needs the row index, not just the fact that some row matches. The old loop's "no row with " message becomes "no row ", the message openAndSelect already uses. Matching per row instead of on the whole list string is slightly stricter, because the tag can no longer be pieced together across neighbouring rows. It is still the same check for a tag like SQL followed by base-36 digits.

To open the entry I reuse the double-click that the other history test dispatches. That test clicks at point 5,5, which lies inside row 0. If the view works out the row from the click point, a click at 5,5 would open row 0 and not the tagged row. So I click inside the tagged row's own cell instead, at x 5 and at the y of getCellRect(row, 0, true) plus 5. Combined with the selection, the event points at the right entry whichever way the handler resolves it. I prefer this over the Enter key: Enter is exercised only on the statements list, while double-click is what the history test already relies on.

When the stored plan opens, the plan window from the explain is still open. A plain window(VEAccessPlanView.class) could therefore hand back the old one. I add newPlan, which follows planShowing in scanning Window.getWindows() for a displayable VEAccessPlanView. It waits until it finds one that is not the window passed in. The graph of a stored plan probably fills in asynchronously, as the command window's page does. So the check waits with waitUntil for "table SAMPLE.EMPLOYEE" among the new window's nodes instead of reading them once. I check only the EMPLOYEE table, which the test already asserts for the explained plan of this same statement. That keeps the check to what this statement certainly touches.

Take the tag SQL1AB2C3, which is just an example value. Today the test passes once any row string contains SQL1AB2C3. With the new lines, rowWith returns that row's index, say 4. The click goes to y = getCellRect(4, 0, true).y + 5, inside row 4. The test then passes only if a second displayable plan window appears and its nodes include "table SAMPLE.EMPLOYEE". If the history reused the first plan window, or opened nothing, newPlan would wait until waitUntil gives up. The test would then fail instead of passing quietly.

For the "|125|2|" and "|110|1|" selections, and for the statements list in explainableStatementOpensItsStoredAccessPlanOnEnter, openAndSelect behaves as before. It polls, picks the topmost match, fails with "no row " plus the text after 60 seconds, and selects that row. Only the code is arranged differently.

No other test changes. tearDown's closeAll still disposes both plan windows. The one remaining thing to confirm when running this is that the history view opens a new window for a stored plan rather than replacing the current one. The double-click test suggests it does, but that is probably so rather than certain.

@@ -92,6 +92,13 @@
   {
     onEdt(() -> VEMain.open(args));
     VEStatementView view = window(VEStatementView.class);
+    select(view, rowWith(view, text));
+    return view;
+  }
+
+  /** The index of the topmost row of view that shows text, waiting for it to appear. */
+  static int rowWith(VEStatementView view, String text) throws Exception
+  {
     // Rows fill in asynchronously, so the list is polled every 100 ms for up to 60 seconds, and
     // the assertion fails the test once the deadline passes without a match.
     long end = System.currentTimeMillis() + 60000;
@@ -107,9 +114,13 @@
               row = r;
       Thread.sleep(100);
     }
-    int selected = row;
-    onEdt(() -> all(view, JTable.class, t -> true).get(0).setRowSelectionInterval(selected, selected));
-    return view;
+    return row;
+  }
+
+  /** Selects row in the first table of view. */
+  static void select(VEStatementView view, int row) throws Exception
+  {
+    onEdt(() -> all(view, JTable.class, t -> true).get(0).setRowSelectionInterval(row, row));
   }
 
   /** The item with the pool text of id in the menus of bar. */
@@ -195,6 +206,20 @@
     return false;
   }
 
+  /** Waits for a displayable plan window other than old and returns it. */
+  private static VEAccessPlanView newPlan(VEAccessPlanView old) throws Exception
+  {
+    List<VEAccessPlanView> found = new ArrayList<VEAccessPlanView>();
+    waitUntil(() -> {
+      found.clear();
+      for (Window w : Window.getWindows())
+          if (w instanceof VEAccessPlanView && w != old && w.isDisplayable())
+              found.add((VEAccessPlanView)w);
+      return !found.isEmpty();
+    });
+    return found.get(0);
+  }
+
   @Test
   public void explainSqlFromTheHistoryExplainsTheSelectedStatementAgain() throws Exception
   {
@@ -208,15 +233,20 @@
     String tag = explainWithNewTag(dialog);
     VEAccessPlanView plan = window(VEAccessPlanView.class);
     assertTrue(onEdt(() -> nodes(plan)).contains("table SAMPLE.EMPLOYEE"));
-    // the history shows the new explain
-    long end = System.currentTimeMillis() + 60000;
-    // The history refreshes some time after the explain finishes, so it is polled until a row
-    // carries the new tag.
-    while (!rows(history).toString().contains(tag))
-    {
-      assertTrue("no row with " + tag, System.currentTimeMillis() < end);
-      Thread.sleep(100);
-    }
+    // the history shows the new explain; it refreshes some time after the explain finishes, so
+    // it is polled until a row carries the new tag.
+    int row = rowWith(history, tag);
+
+    // and the new entry opens the plan stored by that explain in a window of its own
+    select(history, row);
+    onEdt(() -> {
+      JTable table = all(history, JTable.class, t -> true).get(0);
+      // The double click lands inside the tagged row, not at the top of the table.
+      int y = table.getCellRect(row, 0, true).y + 5;
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+    });
+    VEAccessPlanView stored = newPlan(plan);
+    waitUntil(() -> nodes(stored).contains("table SAMPLE.EMPLOYEE"));
   }
 
   @Test
